After the learner presses SUBMIT, the quiz colours every cell green or red and locks the grid, but it never says how well they did. To judge the result they have to count 48 coloured cells, scrolling the pane to see them all. Once the grid is graded, the screen should show an overall score in the bottom bar, as a count out of 48 plus a percentage. Each of the six property headers should also show how many of its eight cells were right. Before submitting, the screen should look exactly as it does now.

Today the submit listener's touchUp walks all 48 cells. For each one it reads the x position of the "CLICK" image, where 14 means Yes, and compares that answer with correctAnsArray. It then swaps the "BG" image to the red or the green drawable and makes the cell untouchable. It also disables the submit button. Nothing is counted, and render() draws the same title, the seven header labels and the stage whether or not grading has happened. The only feedback is colour. Because the 902x391 pane holds a taller container, the learner cannot see the whole grid at once. A numeric summary is the obvious gap in what this screen is for.

The grading loop already decides right or wrong for each cell, so that is the natural place to count. In the else branch, where the green drawable is set, I increment correctCount and also columnCorrect[i % 6]. The cells are stored row-major with index i*6+j, so i % 6 is the column j. In the layout loop in create(), column j sits under header j+1, so column 0 falls under Hardness. Both counters are reset at the start of touchUp. That keeps the numbers right if the listener ever fires again, even though the button is disabled after the first press.

For display I have two options. One is to add scene2d Labels to the stage. The other is to draw with the fonts in render(), as the header texts already are. The header labels and the bottom bar are plain batch draws over shapes painted in drawBg(). The stage only holds the scroll pane and the button. Keeping the score in the same layer as the headers means it lines up with the hard-coded header geometry, and no actors are added that the stage could scroll or hit-test. So render() draws the texts, guarded by a new resultShown flag.

Building strings every frame would allocate garbage in render(). Instead a new private showResult() builds scoreText and the six columnScoreText entries once, at the end of touchUp, and then sets resultShown. The total comes from correctAnsArray.size, and the rows per column are that total divided by columnCorrect.length. The literals 48 and 8 are therefore not repeated in the text. The percentage uses integer arithmetic, correctCount * 100 / total, so it truncates.

Here is an example. If the learner submits without touching any cell, every marker is still at 14 and every cell counts as Yes. The answer table expects Yes in rows 0, 2, 3 and 5, which is indices 0–5, 12–23 and 30–35, so 24 cells turn green. The bottom bar shows "Score: 24 / 48 (50%)". Each column gets one green cell in each of those four rows, so every header shows "4 / 8". At present, the same press only leaves a half red, half green grid.

Second example: a learner gets 30 cells right. 30 * 100 / 48 is 62 after truncation, so the line reads "Score: 30 / 48 (62%)". I accept truncation rather than rounding to 63. Rounding up could show 100% for a result that is not perfect, and with 48 cells that cannot happen anyway, but truncation is the safer habit.

The placement follows the existing numbers. The bottom bar spans y 0 to 56, and the submit button sits at x 809 with a 150-wide style. The score line is drawn with bitmapFontRegular20 at x 29, width 760, left aligned, with its top at y 38. That centres a 20 px line in the bar and stays clear of the button. The font is already white, which suits the dark brown bar.

The per-column scores go inside the pink header cells. Those cells are 50 px tall, from y 449 to 499, and the labels are drawn with their top at 481. After submission I move every header label up to 492, the Elements one included so the row stays level. The bottom 20 px of each property cell, from y 449 to 469, then holds the score. drawBg() paints that band in a darker pink, "c51162", at x 158 + 129j, only while resultShown is true. The score itself is drawn in bitmapFontBold16, centred in the same 128 px width, with its top at 466. The band is drawn only for the six property headers, because the Elements column has no cells.

The order in render() still works. drawBg() runs before batch.begin(), so the band is under the text. The score texts are drawn inside the same batch block as the headers, before batch.end(). stage.draw() comes after, but the stage actors do not reach the header row or the left part of the bottom bar. The pane starts at y 57, and the button starts at x 809.

create() also sets resultShown to false and correctCount to 0 right after the submit button is made disabled. The submitButton field comment says each call to create() replaces the static button. If a screen is built again, it should not start with an old score on show. The arrays are overwritten in touchUp and showResult before they are read, so they need no reset there.

Nothing else that callers rely on moves. SelectionGroup still enables the button through the public static submitButton. CustomView still constructs the class the same way. stage and scrollPane stay public. No new imports are needed, because Align is already imported and string concatenation is plain Java. The fields are private and reached from the anonymous listener, which Java allows.

Comments need updating where they become false or incomplete. The class header comment says submit colours the cells and locks the grid, and it should now also mention the scores. The drawBg() doc describes only the pink cells, so I add a sentence about the band. The header-label comment in render() should say the labels move up once results are shown. The grading comment in touchUp should say that it counts right answers overall and per column.

The submit button is still disabled inside the loop on each pass, as it is today. I leave that alone, because it does not affect the result and the task is only about the score.

A test should check the default case: submitting with no taps gives correctCount 24 and every column at 4. It should also check that a single Yes-to-No change on a No row, such as index 6, raises the total to 25 and column 0 to 5. The percentage text for 30 right should be "62%". Before submission resultShown should be false, and the header y should stay at 481, so the screen draws as it does now.

@@ -3,7 +3,8 @@
  * and bottom bar are painted each frame with shapes and text. Above them a scene2d stage holds an
  * 8 by 6 grid of SelectionGroup cells and a submit button. Each cell is answered Yes or No, and
  * any answer enables the shared static submit button. Pressing it colours every cell green or red
- * against a fixed answer table and locks the grid. create() builds every field that render() and
+ * against a fixed answer table, locks the grid and shows the overall score in the bottom bar and
+ * each property's score under its header. create() builds every field that render() and
  * dispose() use, and the stage only gets input once the opening music finishes.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t01.sc09;
@@ -84,12 +85,31 @@
 	 * frees its texture.
 	 */
 	private SpriteDrawable btnTipSpriteAlfa0Dr;
+	/**
+	 * Set once the submit listener has graded every cell; render() and drawBg() only show the
+	 * score texts and bands while it is true.
+	 */
+	private boolean resultShown;
+	/**
+	 * Number of cells graded green on submit, out of correctAnsArray.size.
+	 */
+	private int correctCount;
+	/**
+	 * Right answers per grid column; entry j belongs to the property header above column j.
+	 */
+	private int[] columnCorrect = new int[6];
+	/**
+	 * Texts built once by showResult() so render() does not rebuild strings every frame.
+	 */
+	private String scoreText;
+	private String[] columnScoreText = new String[6];
 
 	/**
 	 * Paints the fixed frame in the 960x540 camera space, with blending on so colour alpha takes
 	 * effect. The seven pink header cells are 128 wide and start 129 apart (29, 158, ... 803),
 	 * leaving 1 px white gaps. The grey line at y 448 sits on the scroll pane's top edge (57 + 391
-	 * = 448).
+	 * = 448). After submit, each of the six property cells also gets a darker 20 px band along
+	 * its foot to hold that column's score.
 	 */
 	private void drawBg() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -117,6 +137,16 @@
 		shapeRenderer.rect(674, 449, 128, 50);
 		shapeRenderer.rect(803, 449, 128, 50);
 
+		if (resultShown)
+		{
+			// A darker band along the bottom of each property header holds that column's score.
+			shapeRenderer.setColor(Color.valueOf("c51162"));
+			for (int j = 0; j < 6; j++)
+			{
+				shapeRenderer.rect(158 + (j * 129), 449, 128, 20);
+			}
+		}
+
 		shapeRenderer.setColor(Color.valueOf("4e342e"));
 		shapeRenderer.rect(0, 0, 960, 56);
 		shapeRenderer.setColor(Color.valueOf("63574d"));
@@ -183,6 +213,23 @@
 		tl.start(tweenManager);
 	}
 
+	/**
+	 * Builds the score texts from correctCount and columnCorrect, then turns on their drawing.
+	 * The overall line reads, for example, "Score: 30 / 48 (62%)" with the percentage truncated;
+	 * each column text reads like "6 / 8".
+	 */
+	private void showResult()
+	{
+		int total = correctAnsArray.size;
+		scoreText = "Score: " + correctCount + " / " + total + " (" + (correctCount * 100 / total) + "%)";
+		int rows = total / columnCorrect.length;
+		for (int j = 0; j < columnCorrect.length; j++)
+		{
+			columnScoreText[j] = columnCorrect[j] + " / " + rows;
+		}
+		resultShown = true;
+	}
+
 	@Override
 	public void create() {
 		// Centring a 960x540 view on (480, 270) puts the origin at bottom left, so every
@@ -236,6 +283,9 @@
 		// Starts disabled and untouchable; a SelectionGroup enables it on any Yes or No tap.
 		submitButton.setDisabled(true);
 		submitButton.setTouchable(Touchable.disabled);
+		// No score is shown until the grid has been submitted.
+		resultShown = false;
+		correctCount = 0;
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontBold16, Color.WHITE);
 		for (int i = 0; i < 48; i++)
@@ -307,7 +357,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Grades all 48 cells. A cell never tapped still has its marker at 14, so it
 				// counts as Yes. Example: cell 6 expects No, so Yes there turns its BG red. Each
-				// cell and the submit button are then made untouchable.
+				// cell and the submit button are then made untouchable. Right answers are counted
+				// overall and per column (index i*6+j, so column i % 6) for the score display.
+				correctCount = 0;
+				for (int j = 0; j < 6; j++)
+				{
+					columnCorrect[j] = 0;
+				}
 				for (int i = 0; i < 48; i++)
 				{
 					// the tip image sits at x 14 when "Yes" is picked
@@ -318,11 +374,14 @@
 					else
 					{
 						((Image) array.get(i).findActor("BG")).setDrawable(selectionWrightTxtDr);
+						correctCount++;
+						columnCorrect[i % 6]++;
 					}
 					array.get(i).setTouchable(Touchable.disabled);
 					submitButton.setDisabled(true);
 					submitButton.setTouchable(Touchable.disabled);
 				}
+				showResult();
 
 			}
 		});
@@ -387,14 +446,27 @@
 		drawBg();
 		batch.begin();
 		// Each header label is centred in the 128 px pink cell that drawBg() paints at the same x.
+		// Once results are shown the labels move up to leave the lower band for the column scores.
+		float headerY = resultShown ? 492 : 481;
 		bitmapFontRegular18.draw(batch, "Physical Properties of Metals and Non-Metals", 0, 526, 960, Align.center,false);
-		bitmapFontRegular18.draw(batch,"Elements", 29,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Hardness", 158,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Malleability", 287,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Ductility", 416,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Conductivity", 545,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Sonority", 674,481,128,Align.center,false);
-		bitmapFontRegular18.draw(batch,"Lustre", 803,481,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Elements", 29,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Hardness", 158,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Malleability", 287,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Ductility", 416,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Conductivity", 545,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Sonority", 674,headerY,128,Align.center,false);
+		bitmapFontRegular18.draw(batch,"Lustre", 803,headerY,128,Align.center,false);
+
+		if (resultShown)
+		{
+			// Column j's score sits in the band under header j+1, matching the cell layout; the
+			// overall score goes in the bottom bar, left of the submit button.
+			for (int j = 0; j < 6; j++)
+			{
+				bitmapFontBold16.draw(batch, columnScoreText[j], 158 + (j * 129), 466, 128, Align.center, false);
+			}
+			bitmapFontRegular20.draw(batch, scoreText, 29, 38, 760, Align.left, false);
+		}
 
 		batch.end();
 
